While an upload waits for the server to finish, a single failed status read ends the whole save with an exception, even though the project data is already sent and the server may still be working on it. Long waits read the status many times, so one brief network fault is enough to lose them. Make the wait survive short faults, from the first status read onwards: log the failure, pause for the configured polling interval and read again. After three failed reads in a row, or once the timeout has passed, the caller should get the read's own exception, as today.

After the payload is sent, the save loads the command's status once and then keeps loading it, with a sleep of the polling interval in between, until the id stops being 1, 3, 7 or 12 or the timeout passes. Both loads are bare calls to `jsonReader.load()`. If either throws a RuntimeException, nothing near it handles the failure, so the exception leaves the wait at once. As the opening comment says, that path ends with `request.createLoader()`, the same call that closes a normal save.

That is harsh for what a failed read means. A status the server returns, such as id 5 or 6, is a verdict on the command. An exception from the load is only a statement about that one request, and the command may well be running normally. The longer the timeout and the shorter the interval, the more reads a save makes, so the patient settings someone picks for a large project are the ones most exposed to a brief fault.

Take a timeout of 10 s and an interval of 3 s, with a pending id at 0 s and a failed load at about 3 s. Today the save ends at 3 s with that exception, with some 7 s of the allowed time unused. With the new behaviour the failure is logged, the wait sleeps another 3 s and loads again at about 6 s. If that load returns a finished id, the save goes on as if nothing had happened; if it returns a pending id, the loop carries on.

I put the repetition in one private method, `loadStatus`, and use it for both loads. A catch inside the loop alone would be smaller, since the last pending response could simply be kept for another round. It would leave the very first load unprotected, though, and there is no earlier response to fall back on there. It would also need a failure count beside the loop that has to be reset after each success. With the count local to the method, every status the loop asks for starts afresh, and "in a row" is true without any bookkeeping.

The limit is three loads, held in `MAX_STATUS_ATTEMPTS`. Some failures will not go away, for instance when access has been refused, and those must still surface soon. Three loads mean at most two extra intervals before the caller sees the error. I considered making the number configurable, but that means widening the save options, and the polling interval already lets a caller decide how long the pauses are. A fixed small number is enough to begin with.

The timeout has to bind the repeated loads too, otherwise a failing server could stretch the wait well beyond what was asked for. I move the existing comparison into `isTimedOut` so that the loop and `loadStatus` apply the same strict test. With timeout and interval both at 5 s and every load failing, the first failure at 0 s is followed by a sleep, the second comes a little after 5 s, and that one is rethrown without a third try. A late failure behaves the same way: in the 10 s and 3 s case, a load that fails at about 12 s is thrown at once, as it is now.

When the attempts or the time run out, I throw the load's own exception and not the timeout error. The timeout error should mean that the server kept answering with a pending status. A caller whose last read failed is better served by the cause. It also keeps the exception type that reaches callers unchanged; only the moment it arrives can move. The uploader is called in two places, once with the read-write flag true and once with it false, and both need no change.

The sleep sits after the try block on purpose. If sleeping itself throws, for example because the thread is interrupted, that must leave the method and not be counted as one more failed load. I catch only RuntimeException, which is the kind of failure the opening comment already describes. Whether the loader can also throw checked exceptions for network faults still has to be checked; if it does, they pass straight through, just as they do now.

Repeating the load should be safe, since the loop already calls it on the same reader as often as it needs. What I cannot be sure of is that a reader is still usable after a failed load. That is probably so, but it deserves a check against a real connection that drops.

Tests should use a reader that fails on chosen calls. One failure on the first load followed by a finished status should succeed, and so should one failure in the middle of polling. Two failures, a pending status and two more failures should also succeed, given enough time, which pins the count to consecutive failures. Three failures in a row should surface the third exception, and a failure after the timeout should surface without another load.

@@ -3,8 +3,10 @@
  * saveProject then settles the project id, serializes the project with ProjectCacheWriter,
  * deflates and base64-encodes the bytes, and sends them through a RemoteCommand. It polls the
  * command's status through a SettingsLoader, sleeping for the polling interval between loads,
- * until the id is no longer 1, 3, 7 or 12 or the timeout has passed. Ids 5 and 6, and a timeout,
- * throw ProjectOnlineException. Both the normal path and a RuntimeException end with
+ * until the id is no longer 1, 3, 7 or 12 or the timeout has passed. A load that fails with a
+ * RuntimeException is repeated a limited number of times before the failure ends the upload.
+ * Ids 5 and 6, and a timeout, throw ProjectOnlineException. Both the normal path and a
+ * RuntimeException that ends the upload finish with
  * request.createLoader().
  */
 package com.aspose.tasks;
@@ -23,6 +25,11 @@
 
 final class ProjectServerUploader
 {
+    /**
+     * How many loads of the command's status may fail in a row before the failure is rethrown.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
     private final WebRequestProvider serverContext;
     private final MessageLogger logger;
     /**
@@ -169,7 +176,7 @@
 
             logger.log(15, StringDecoder.decode(new byte[]{}));
 
-            IdName jsonServerResponse = jsonReader.load();
+            IdName jsonServerResponse = loadStatus(jsonReader, commandReqStart, options);
             logger.log(15, StringDecoder.decode(new byte[]{}), jsonServerResponse);
 
             boolean pollTimedOut = false;
@@ -180,10 +187,10 @@
                 || jsonServerResponse.getId() == 7
                 || jsonServerResponse.getId() == 12)
             {
-                // Checked before each sleep. With a 10 s timeout and a 3 s interval, loads happen
-                // at about 0, 3, 6, 9 and 12 s. If the 12 s result is still pending, the next
-                // check sees 12 > 10 and breaks with pollTimedOut true.
-                pollTimedOut = ValueAccumulator.greaterThan(DateTimeValue.subtract(DateTimeValue.now(), commandReqStart), options.getTimeoutValue());
+                // Checked before each sleep. With a 10 s timeout, a 3 s interval and no failed
+                // load, loads happen at about 0, 3, 6, 9 and 12 s. If the 12 s result is still
+                // pending, the next check sees 12 > 10 and breaks with pollTimedOut true.
+                pollTimedOut = isTimedOut(commandReqStart, options);
 
                 if (pollTimedOut)
                 {
@@ -192,7 +199,7 @@
 
                 ThreadHelper.sleep(options.getPollingIntervalValue().getTotalMilliseconds());
 
-                jsonServerResponse = jsonReader.load();
+                jsonServerResponse = loadStatus(jsonReader, commandReqStart, options);
                 logger.log(15, StringDecoder.decode(new byte[]{}), jsonServerResponse);
             }
 
@@ -232,6 +239,45 @@
 
             throw e;
         }
+    }
+
+    /**
+     * Loads the command's status. A failed load says nothing about the command, which may still be
+     * running, so a RuntimeException is logged and the load repeated after the polling interval.
+     * It is rethrown once MAX_STATUS_ATTEMPTS loads in a row have failed, or earlier if the timeout
+     * has passed. The sleep is outside the try block, so its exceptions do not count as failed loads.
+     */
+    private IdName loadStatus(SettingsLoader reader, DateTimeValue start, ProjectServerSaveOptions options) throws Exception
+    {
+        int attempt = 1;
+
+        while (true)
+        {
+            try
+            {
+                return reader.load();
+            }
+            catch (RuntimeException e)
+            {
+                if (attempt >= MAX_STATUS_ATTEMPTS || isTimedOut(start, options))
+                {
+                    throw e;
+                }
+
+                logger.log(3, "Reading the command status failed, attempt " + attempt + ": " + e);
+            }
+
+            attempt++;
+            ThreadHelper.sleep(options.getPollingIntervalValue().getTotalMilliseconds());
+        }
+    }
+
+    /**
+     * True once more time than the options' timeout has passed since start.
+     */
+    private static boolean isTimedOut(DateTimeValue start, ProjectServerSaveOptions options)
+    {
+        return ValueAccumulator.greaterThan(DateTimeValue.subtract(DateTimeValue.now(), start), options.getTimeoutValue());
     }
 
     /**
